Rotating the device while a help video plays restarts the video from the beginning, and a video the user paused starts playing again. The same happens when the system recreates the activity after killing the app in the background. The screen already remembers where playback stopped when it goes to the background and comes back, but that memory does not survive the activity being rebuilt. The position, window and play/pause choice should carry over to the recreated screen, as long as it is still showing the same video.

The activity keeps its playback state in three plain fields: playWhenReady, currentWindow and playbackPosition. They start as true, 0 and 0. releasePlayer copies the player's play flag, position and window index into them before releasing, and initializePlayer applies them to the next player through setPlayWhenReady and seekTo before prepare. That round trip works as long as the same activity instance lives on, for example across onStop and onStart when the user switches apps and returns.

A configuration change such as rotation does not keep the instance. The framework destroys the activity and builds a new one, and the new instance starts with the fields at their initial values. The same is true when the process is killed in the background and the activity is restored from its saved state. In both cases onCreate receives a non-null savedInstanceState, but the class never overrides onSaveInstanceState and never reads the bundle. So the carefully saved position is dropped exactly when the user would most expect it to stay.

Take a concrete case. The user is 42 seconds into the progressive video, still playing, and rotates the phone. Today releasePlayer stores 42000 in playbackPosition on the old instance, the old instance is destroyed, the new one starts with playbackPosition 0 and playWhenReady true, and onStart seeks the new player to window 0, position 0. The video plays from the start. With the change, the old instance writes 42000, true and 0 into the bundle, the new instance reads them in onCreate, and the seekTo in initializePlayer lands at 42000.

A second case shows the play flag. The user pauses at 42 seconds and rotates. Today the new player starts playing from 0, ignoring the pause. With the change playWhenReady comes back as false, so the new player is prepared at 42000 and waits for the user to press play.

The natural home for this is the activity's own instance state: override onSaveInstanceState to write the three values, and read them back in onCreate. I considered declaring configChanges in the manifest so rotation does not recreate the activity, but that would not cover process death, would have to be kept in step with the layout, and sits outside this file. Keeping the values in the bundle uses the same fields the class already relies on, so initializePlayer needs no change at all; it keeps seeking to whatever the fields hold.

The tricky part is timing. Where onSaveInstanceState runs relative to onStop depends on the API level. Below 28 it runs before onStop, so on SDK 24 to 27 the player still exists at that moment and the fields still hold whatever the last release left there, possibly stale or initial values. From 28 on it runs after onStop, when releasePlayer has already released the player and copied the state. Below 24 the player is released in onPause, which also comes before onSaveInstanceState. So the save method has to work either way. If player is non-null it first copies the live state into the fields, and then it writes the fields. If player is null, the fields are already current because releasePlayer just filled them.

That copy of the live state is exactly the first three lines of releasePlayer. Instead of writing them twice, I move them into a small private helper and call it from both places. releasePlayer keeps its behaviour: it still captures, releases, nulls the field and abandons audio focus in the same order.

I also want to guard against applying a position saved for one video to a different one. The activity reads the video from the intent extra in onCreate, onResume and onStart. On a plain recreation the intent is the same, so this guard normally passes. Still, a position saved for one clip means nothing for another, and seeking into a different, shorter video would look broken. So I also store the video's URL from getVideoUrlToUse, which initializePlayer already uses to build the source. On restore I only apply the values when the saved URL equals the current video's URL. If it differs or is missing, the fields keep their initial values and the video starts from the beginning, as it does today.

Restoring happens in onCreate right after video is read from the intent, because the comparison needs it. That is early enough: on SDK 24 and above onStart calls initializePlayer next, and below 24 onResume does, both after onCreate. onStart re-reads the extra before initializing, but it reads the same intent, so the comparison made in onCreate still holds.

The playback position is read back through Math.max with 0. The framework only stores what the app wrote, but a negative position would mean nothing to seekTo. Clamping keeps a malformed value from turning into an odd seek. The defaults passed to the bundle getters match the initial field values, true, 0 and 0, so a partially filled bundle behaves like a fresh start.

I leave the window index as is. For the single media source built here it is always 0 in practice, but the fields already carry it and seekTo already takes it, so storing it costs nothing and keeps the saved state identical to what releasePlayer captures.

The key strings are private constants, so they are only an internal detail of this activity's own saved state. Nothing else reads them, and they do not touch any server protocol or stored user data. The caller that starts this activity with an Intent and the "video" extra is unaffected: it passes the same extra and gets the same first-launch behaviour, starting at position 0 and playing immediately.

Some comments need updating. The class comment says the saved fields carry playback across player rebuilds, and it should now say they also survive recreation. The comment on the initial values should say they apply only when nothing is restored. The comment on releasePlayer still describes it correctly once the capture moves into the helper.

A test should pin down the two timing paths and the guard. With Robolectric, start the activity, seek the player to a known position, pause it, call recreate, and check that the new instance's player is at that position with playWhenReady false. Running the same test on an SDK level below 28 and one at or above 28 covers both orders of onSaveInstanceState and onStop. A further test should save state for one URL, restore the activity with an intent carrying a different video, and check that playback starts at position 0 with playWhenReady true.

@@ -3,8 +3,10 @@
  * its name above it. Where the player is built and released depends on the SDK level: on 24 and
  * above in onStart and onStop, below 24 in onResume and onPause. releasePlayer saves the play
  * flag, position and window index into fields that initializePlayer applies to the next player, so
- * playback picks up where it stopped. Audio focus is requested when a player is built and given up
- * when it is released.
+ * playback picks up where it stopped. Those fields are also written to the saved instance state and
+ * read back in onCreate, so a rotation or a restore after process death continues the same video at
+ * the same point instead of starting over. Audio focus is requested when a player is built and
+ * given up when it is released.
  */
 package com.norredex.fitness.activities.help;
 
@@ -31,6 +33,12 @@
 /** An activity that plays a help video. */
 public class HelpVideoViewActivity extends BaseNavBarActivity {
 
+  /** Keys under which the playback state survives recreation of the activity. */
+  private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+  private static final String STATE_CURRENT_WINDOW = "currentWindow";
+  private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+  private static final String STATE_VIDEO_URL = "videoUrl";
+
   @Override
   protected ImageButton getButtonToHighlight() {
     return nav2Button;
@@ -46,7 +54,8 @@
   private boolean videoReady = false;
 
   /**
-   * Initial values: the first player starts playing at once from window 0, position 0.
+   * Initial values: the first player starts playing at once from window 0, position 0, unless
+   * onCreate restores a saved state for the same video.
    */
   private boolean playWhenReady = true;
   private int currentWindow = 0;
@@ -62,6 +71,24 @@
     myTitleLabel = (TextView)findViewById(R.id.RealtimeWorkoutChallengeTitle);
 
     video = (HelpVideo)getIntent().getSerializableExtra("video");
+    restorePlaybackState(savedInstanceState);
+  }
+
+  /**
+   * Applies the playback state saved by onSaveInstanceState, but only when it was saved for the
+   * video this activity is showing now; otherwise the initial values stay.
+   */
+  private void restorePlaybackState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+    if (savedUrl == null || video == null || !savedUrl.equals(video.getVideoUrlToUse())) {
+      return;
+    }
+    playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+    playbackPosition = Math.max(0, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0));
   }
 
   public void initializePlayer() {
@@ -110,16 +137,37 @@
    */
   private void releasePlayer() {
     if (player != null) {
-      playWhenReady = player.getPlayWhenReady();
-      playbackPosition = player.getCurrentPosition();
-      currentWindow = player.getCurrentWindowIndex();
+      capturePlayerState();
       player.release();
       player = null;
     }
     ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
   }
 
+  /** Copies the live player's play flag, position and window index into the saved fields. */
+  private void capturePlayerState() {
+    playWhenReady = player.getPlayWhenReady();
+    playbackPosition = player.getCurrentPosition();
+    currentWindow = player.getCurrentWindowIndex();
+  }
+
   private void hideSystemUi() {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Below API 28 this runs before onStop, so on SDK 24 to 27 the player may still be live and
+    // its state is taken now; otherwise releasePlayer has already filled the fields.
+    if (player != null) {
+      capturePlayerState();
+    }
+    if (video != null) {
+      outState.putString(STATE_VIDEO_URL, video.getVideoUrlToUse());
+    }
+    outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+    outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
   }
 
   @Override
